A toggle button can have several state triggers active at once (for example pressed while checked), and each trigger only sets some of its six style groups. This style class can only be built and compared. Code that needs to stack one trigger's style over another has to write six null checks by hand and rebuild the presence mask itself. It also has no easy way to ask which groups are set. I want group-by-group layering, where a later style wins only for the groups it sets. I also want the present groups readable as the same bit mask the constructor takes, and a style cut down to chosen groups.

The class holds six optional style groups: container, background, border, dimension, flexChild and spacing. Its constructor takes an int mask in which bit 1 is container, 2 is background, 4 is border, 8 is dimension, 16 is flexChild and 32 is spacing. A clear bit stores null even when a value was passed. So a null field means "this trigger does not touch this group", and that is what makes the type useful as a state trigger. A pressed trigger may change only the background, and a checked trigger only the border.

That meaning is never used inside the class. There is no operation that combines two trigger styles, so a caller must build the merged style field by field with six ternaries. The caller must also build a matching mask, because the constructor throws away any argument whose bit is clear. If one of those ternaries is wrong, or the mask is off by one bit, a group silently drops to null. That is the main weakness: the mask format belongs to this class, so the logic that depends on it belongs here too.

The mask also only goes one way. You can pass bits in, but you cannot read back which groups a style has, because the class keeps the six fields and not the mask. Reading the mask back is the base for the other operations, so I start there. A presenceMask method sets CONTAINER_GROUP when container is non-null, BACKGROUND_GROUP when background is non-null, and so on, using the same bit values the constructor documents. If you pass the result back to the constructor with the same six values, you get an equal style.

Magic numbers 1 through 32 would now appear in several methods, so I add named public constants CONTAINER_GROUP through SPACING_GROUP, plus ALL_GROUPS as their union (63). They go right after Companion. Because they are compile-time constants, static initialisation order is not a concern. I leave the constructor body alone. Its literal bits already match the constants, and rewriting those six if statements would only make the change noisier. The constructor's doc comment now names the constants and points to presenceMask as the inverse.

The core operation is overlaidWith(other). It returns a style in which each group that other sets replaces the group here, and each group other leaves null keeps this style's value. It builds the result with ALL_GROUPS and the six chosen values. With every bit set, the constructor stores each argument as it is, nulls included, so the mask the result reports through presenceMask is exactly the union of the two masks. I considered computing a precise mask (this.presenceMask() | other.presenceMask()) instead, but it gives the same fields and costs two more walks over the groups.

Edge cases for overlaidWith: a null other, or an other with no groups, returns this unchanged. That avoids a pointless allocation and keeps identity, which is useful when a caller checks whether layering changed anything. I do not add the mirror shortcut, returning other when other covers every group. It is rare, and it would make the identity rules harder to explain.

The second operation is restrictedTo(mask). It returns a style that keeps only the groups whose bit is set in mask. This is the natural partner to layering: a caller may want a trigger to contribute only its border and spacing, say, and then overlay that result. It passes mask & ALL_GROUPS to the constructor, so stray high bits cannot matter, and the constructor's own clearing does the work. If no present group would be dropped, meaning (presenceMask() & ~mask) == 0, it returns this.

The third operation is a static layered(styles...) that folds overlaidWith over its arguments in order, so later entries win. It skips null entries for free, because overlaidWith already ignores them. It starts from a shared EMPTY style built with mask 0. That gives a well-defined answer, an all-null style, when there are no arguments or only null ones. EMPTY is declared after the constants. Its constructor call uses no constants, so order does not actually matter, but keeping the group definitions together reads better.

Here is a worked example. Take a base trigger with container C and border B, so its mask is 1 | 4 = 5. Take a pressed trigger with border B2 and spacing S, so its mask is 4 | 32 = 36. Today there is no method for this, and the caller writes the combination by hand. With the new code, base.overlaidWith(pressed) has container C, background null, border B2, dimension null, flexChild null and spacing S, and its presenceMask is 37. pressed.overlaidWith(base) instead keeps border B, because base wins there, and still has C and S. The order matters, as it should for stacked triggers.

A second example is base.restrictedTo(BACKGROUND_GROUP). The base has mask 5, and 5 & ~2 is 5, which is not zero, so a new style is built with mask 2. Its only possible group is background, which is null, so the result is all null and its presenceMask is 0. It is equal to EMPTY under the existing equals, which compares all six fields with null-aware checks. By contrast, base.restrictedTo(CONTAINER_GROUP | BORDER_GROUP) returns base itself.

Nothing existing changes behaviour. The constructor, the six public fields, equals, hashCode and toString stay as they are. Companion stays the first static, and the only new public names are the constants, EMPTY and the four methods. The file header comment gains a sentence about layering so the class description stays accurate, and the constructor doc now mentions the constants and presenceMask.

Tests should pin down several things. The presenceMask round trip for each single bit and for 63. That overlaidWith returns this for null and for EMPTY. The 5-over-36 case, in both orders, with the expected fields and mask 37. That restrictedTo ignores bits above 32 and returns this when nothing is dropped. That layered with no arguments equals EMPTY, that layered with nulls in between skips them, and that layered(a, b, c) equals a.overlaidWith(b).overlaidWith(c).

@@ -2,13 +2,22 @@
  * Style data for a toggle button state trigger, made of six optional style groups: container,
  * background, border, dimension, flex child and spacing. The constructor takes a presence mask and
  * keeps only the groups whose bit is set, storing null for the rest. equals, hashCode and toString
- * each cover all six fields, with null-aware handling.
+ * each cover all six fields, with null-aware handling. Styles can be layered group by group, so a
+ * later trigger overrides only the groups it sets and keeps the rest from the styles beneath it.
  */
 package unnamed;
 
 @DataClass
 public final class ToggleButtonStateTriggerStyle {
     public static final ToggleButtonStateTriggerStyleCompanion Companion = new ToggleButtonStateTriggerStyleCompanion();
+    public static final int CONTAINER_GROUP = 1;
+    public static final int BACKGROUND_GROUP = 2;
+    public static final int BORDER_GROUP = 4;
+    public static final int DIMENSION_GROUP = 8;
+    public static final int FLEX_CHILD_GROUP = 16;
+    public static final int SPACING_GROUP = 32;
+    public static final int ALL_GROUPS = CONTAINER_GROUP | BACKGROUND_GROUP | BORDER_GROUP | DIMENSION_GROUP | FLEX_CHILD_GROUP | SPACING_GROUP;
+    public static final ToggleButtonStateTriggerStyle EMPTY = new ToggleButtonStateTriggerStyle(0, null, null, null, null, null, null);
     public final ContainerStylingProperties container;
     public final BackgroundStyle background;
     public final BorderStylingProperties border;
@@ -17,9 +26,10 @@
     public final SpacingStylingProperties spacing;
 
     /**
-     * Bit values: 1 container, 2 background, 4 border, 8 dimension, 16 flexChild, 32 spacing. A
-     * clear bit stores null even if a non-null argument was passed. Example: i = 5 (1 | 4) keeps
-     * container and border and nulls the other four.
+     * Bit values: 1 container, 2 background, 4 border, 8 dimension, 16 flexChild, 32 spacing, also
+     * available as CONTAINER_GROUP through SPACING_GROUP. A clear bit stores null even if a non-null
+     * argument was passed. Example: i = 5 (1 | 4) keeps container and border and nulls the other
+     * four. presenceMask() gives back the bits of the groups that ended up non-null.
      */
     public ToggleButtonStateTriggerStyle(int i, ContainerStylingProperties containerStylingProperties, BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
         if ((i & 1) == 0) {
@@ -52,6 +62,33 @@
         } else {
             this.spacing = spacingStylingProperties;
         }
+    }
+
+    /**
+     * Returns the bits of the non-null groups, using the constructor's bit values. Passing the
+     * result back to the constructor with the same six values rebuilds an equal style.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.container != null) {
+            mask |= CONTAINER_GROUP;
+        }
+        if (this.background != null) {
+            mask |= BACKGROUND_GROUP;
+        }
+        if (this.border != null) {
+            mask |= BORDER_GROUP;
+        }
+        if (this.dimension != null) {
+            mask |= DIMENSION_GROUP;
+        }
+        if (this.flexChild != null) {
+            mask |= FLEX_CHILD_GROUP;
+        }
+        if (this.spacing != null) {
+            mask |= SPACING_GROUP;
+        }
+        return mask;
     }
 
     @Override
@@ -69,6 +106,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Layers other on top of this style: each group that other sets replaces the group here, and
+     * each group other leaves null keeps this style's value. A null or empty other returns this.
+     */
+    public final ToggleButtonStateTriggerStyle overlaidWith(ToggleButtonStateTriggerStyle other) {
+        if (other == null || other.presenceMask() == 0) {
+            return this;
+        }
+        return new ToggleButtonStateTriggerStyle(
+                ALL_GROUPS,
+                other.container != null ? other.container : this.container,
+                other.background != null ? other.background : this.background,
+                other.border != null ? other.border : this.border,
+                other.dimension != null ? other.dimension : this.dimension,
+                other.flexChild != null ? other.flexChild : this.flexChild,
+                other.spacing != null ? other.spacing : this.spacing);
     }
 
     @Override
@@ -93,6 +148,17 @@
             i2 = spacingStylingProperties.hashCode();
         }
         return hashCode5 + i2;
+    }
+
+    /**
+     * Returns a style that keeps only the groups whose bit is set in mask and nulls the others.
+     * Bits outside ALL_GROUPS are ignored. If no present group would be dropped, returns this.
+     */
+    public final ToggleButtonStateTriggerStyle restrictedTo(int mask) {
+        if ((presenceMask() & ~mask) == 0) {
+            return this;
+        }
+        return new ToggleButtonStateTriggerStyle(mask & ALL_GROUPS, this.container, this.background, this.border, this.dimension, this.flexChild, this.spacing);
     }
 
     @Override
@@ -121,4 +187,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Layers the given styles in order, later entries winning group by group. Null entries are
+     * skipped; no entries or only null entries give EMPTY.
+     */
+    public static ToggleButtonStateTriggerStyle layered(ToggleButtonStateTriggerStyle... styles) {
+        ToggleButtonStateTriggerStyle result = EMPTY;
+        for (ToggleButtonStateTriggerStyle style : styles) {
+            result = result.overlaidWith(style);
+        }
+        return result;
+    }
 }
